The password login form sends whatever is in the two fields straight to the server. An empty username or password still makes a network request, and the user only sees whatever message comes back. A stray space typed around the username goes along with it. Tapping the button several times while a request is pending sends several logins. The keyboard's done key does nothing. A leftover debug listener on the SMS switch button also sits in the setup code.

The form should only submit complete input and point at the missing field. It should submit once at a time and also submit from the keyboard.

Right now the login button's click listener calls getData directly. getData calls showLoading, builds a map and puts editUsername.getText() and editPassword.getText() into it. Those are the live Editable objects from the two fields, not strings. Then it enqueues loginIntoByPassword. Nothing looks at the values first, which the comment above the map states outright: the contents go in as typed, with no trimming and no checks. Whatever the user did or did not type becomes a request. The only feedback for a bad form is the server's msg in a toast, or the failure message from onFailed.

That has a few concrete consequences. With both fields empty, a tap still costs a round trip and a loading indicator, and the answer depends entirely on the server's wording. Take a username typed as "driver01 " with a trailing space, which soft keyboards add readily after word suggestions. It is sent with the space, and the login probably fails even though the account name is right. Because the map holds Editable objects, what actually reaches the request probably depends on how the converter turns them into text. Putting plain strings in the map removes that question.

The second problem is repeated submission. Nothing records that a request is in flight, and the button stays enabled while showLoading is up. On a slow connection a second tap starts a second request. If both return code 200, the success block runs twice: the user is stored twice, respLoginModel is posted on EventBus twice and OrderService gets startService twice before finish takes effect. Duplicate EventBus posts of a login model are exactly the kind of thing subscribers elsewhere probably do not expect.

Third, the password field has no editor action handling, so finishing the password and pressing the keyboard's done or enter key does nothing. On a phone login form that is the natural way to submit.

Finally, onCreate sets a click listener on switchButton that only shows a debug toast, "切换按钮被点击了". A comment explains that the later listener replaces it, which is true, because a View keeps one click listener. The block is dead setup that makes the reader work out which listener wins. It also keeps the Toast import alive for nothing. I am removing it together with its comment and the import. The switch button's behaviour is unchanged, because the later listener that opens LoginActivity stays as it is.

My plan is to put a small validation step between the UI and the network call. A new private attemptLogin reads the fields and stops early if a request is already running. It trims the username but not the password. A password may legitimately contain or start with spaces, and changing what is sent as the password would lock out anyone who set one that way. An empty username or password gets setError on that field plus requestFocus, and nothing is sent. Only when both are present does it call getData with the two strings. getData therefore takes the username and password as parameters, and the map holds those strings. getData is private and called nowhere else, so changing its signature affects no other class.

For in-flight state I add an isLoggingIn field. getData sets it to true and refreshes the button before showLoading. Both callback paths set it back and refresh the button right after hideLoading: the start of onResponseSucceed, which also covers a non-200 code where the screen stays open, and onFailed. attemptLogin returns immediately while the flag is set. Disabling the button is the visible half and the flag is the reliable half, since the editor action path does not go through the button at all.

I considered only disabling the button in the click listener and enabling it again in the callbacks, without a flag. That leaves the keyboard path unguarded, and it spreads enable/disable calls across several places that could drift apart. One updateLoginButtonState that derives the button's enabled state from the inputs and the flag keeps a single source of truth. The button is enabled when the trimmed username is non-empty, the password is non-empty, and no login is running.

To keep the button state current I attach one TextWatcher to both fields and call updateLoginButtonState in afterTextChanged. I also call it once right after setting the login button's click listener so the button starts disabled on an empty form. The platform already clears a field's error when its text changes, so the watcher does not need to touch errors. The password field gets an OnEditorActionListener. It calls attemptLogin for IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event when the IME sends a raw key, and returns true so the keyboard does not also move focus. Other actions return false and behave as before.

The edge cases sit where the two checks meet. A username of only spaces disables the button, so the "请输入用户名" error is reached mainly through the keyboard path. That is still correct: pressing done on "   " plus a password marks the username field instead of sending. A password of only spaces is non-empty, so it passes and is sent unchanged. A non-200 answer still shows model.getMsg() and leaves the screen open, and the button becomes usable again because the flag is reset at the top of onResponseSucceed. On success the flag is reset too, harmlessly, and the rest of the path is untouched: saving under "user", the EventBus post, starting OrderService and finish. checkPS, checkLogin and startActivity stay as they are, so LoginActivity's call to checkPS, ChangePasswordActivity's call to startActivity and the test that follows into this screen all behave as today.

Two examples make the difference concrete. Username "driver01 " and password "abc 123" with one tap: today the request carries the Editable text with the trailing space on the username. With the change it carries "driver01" and "abc 123", and the button is disabled until the callback arrives. Username "driver01" with an empty password and the done key pressed: today nothing happens at all. With the change the password field shows "请输入密码" and takes focus, and no request is made. Tapping the button there is impossible because it is disabled.

Two comments have to follow. The header comment says the login button calls getData. It now calls attemptLogin, which validates and then calls getData with the trimmed username and the password as typed. The comment above the map claimed no trimming and no checks, which will no longer be true, so I am rewriting it to say where the checks happen. The click listener's comment about sending whatever has been typed changes in the same way.

A test should pin down four things. With an empty password and the editor action fired, no call reaches loginIntoByPassword and the password field carries the error. With a padded username, the map holds the trimmed string. A second attemptLogin while the first request is pending sends nothing. After onFailed or a non-200 response, the button is enabled again for a complete form.

@@ -1,7 +1,9 @@
 /*
  * Password login screen, and also the router between login modes. checkPS reads the saved "user"
  * JSON: it opens this screen when no user is saved or the saved user has a password, and opens
- * SetPSActivity otherwise. The login button calls getData, which posts the username and password.
+ * SetPSActivity otherwise. The login button (or the keyboard's done key on the password field)
+ * calls attemptLogin, which trims the username, requires both fields, and then calls getData to
+ * post them; while that request runs the button stays disabled and further attempts are ignored.
  * A 200 response is stored under "user", posted on EventBus, starts OrderService and closes the
  * screen, which is the same ending as SMS login. The other buttons open the password reset screen
  * and SMS login.
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
 import com.blankj.utilcode.util.GsonUtils;
@@ -44,6 +50,9 @@
 
     private RespLoginModel respLoginModel;
 
+    // 正在进行密码登录请求时为 true，避免重复提交
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +64,36 @@
         tvForgotPassword = findViewById(R.id.buttonForgotPassword);
 
         switchButton = findViewById(R.id.buttonSwitchToSmsLogin);
-        // The listener set further down replaces this one, because a View keeps a single click
-        // listener; taps on this button therefore open SMS login.
-        switchButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(LoginPSActivity.this, "切换按钮被点击了", Toast.LENGTH_SHORT).show();
+
+        // 输入内容变化时刷新登录按钮的可用状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        editUsername.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+
+        // 密码输入框按下键盘的完成键时直接登录
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -69,11 +101,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever has been typed; any problem comes back as the server's message in
-                // a toast.
-                getData();
-            }
-        });
+                // Checks the typed username and password first; only a complete form is sent.
+                attemptLogin();
+            }
+        });
+        updateLoginButtonState();
 
         // 忘记密码按钮点击事件
         tvForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +125,38 @@
             }
         });
 
+    }
+
+    /**
+     * 用户名（去掉首尾空格后）和密码都不为空、且没有正在进行的登录请求时，登录按钮才可用
+     */
+    private void updateLoginButtonState() {
+        boolean filled = editUsername.getText().toString().trim().length() > 0
+                && editPassword.getText().length() > 0;
+        btnLogin.setEnabled(filled && !isLoggingIn);
+    }
+
+    /**
+     * 校验输入后发起密码登录；输入不完整时在对应输入框上提示，不发送请求
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // The username is trimmed; the password is kept exactly as typed.
+        String username = editUsername.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            editUsername.setError("请输入用户名");
+            editUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editPassword.setError("请输入密码");
+            editPassword.requestFocus();
+            return;
+        }
+        getData(username, password);
     }
 
     public static void checkPS(Context context) {
@@ -117,16 +181,21 @@
     /**
      * 使用密码登录的网络请求
      */
-    private void getData() {
+    private void getData(String username, String password) {
+        isLoggingIn = true;
+        updateLoginButtonState();
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        // The field contents are put in as typed, with no trimming and no checks.
-        map.put("username", editUsername.getText());
-        map.put("password", editPassword.getText());
+        // attemptLogin has already trimmed the username and checked that neither field is empty;
+        // the password is sent exactly as typed.
+        map.put("username", username);
+        map.put("password", password);
         Retrofit2Helper.getApiService().loginIntoByPassword(map).enqueue(new HttpCallback<RespLoginModel>() {
             @Override
             public void onResponseSucceed(RespLoginModel model) {
                 hideLoading();
+                isLoggingIn = false;
+                updateLoginButtonState();
                 // Only code 200 counts as success; otherwise the server's msg is shown and the
                 // screen stays open.
                 if (model.getCode() == 200) {
@@ -154,6 +223,8 @@
             @Override
             public void onFailed(String msg) {
                 hideLoading();
+                isLoggingIn = false;
+                updateLoginButtonState();
                 showToast(msg);
             }
         });
